The gallery dialog only picks up its list once, when its view is built. If the caller later hands it a new list, for example after a painting is saved or deleted while the gallery is open, the field changes but the rows on screen do not. Calling `setItems` on an open gallery should update what it shows, and setting items before the dialog is shown must keep working as it does now.

Today `setItems` only assigns `this.items`. The adapter is built in `onCreateView`, and that is the only place where `adapter.setItems(this.items)` is called. The method's javadoc already admits the problem: a later call changes the field, and the adapter keeps the list it was given. So an open gallery cannot be refreshed through the method whose name says it sets the items. The caller would have to dismiss the dialog and build a new one. The painting fragment creates the dialog, calls `setItems(list)` and then `setPaintingView(this)`, all before showing it. That order has to behave exactly as before.

The fix belongs in `setItems` itself. When `adapter` is still null, the view has not been created, so storing the reference is enough and `onCreateView` hands it over as it does now. When the adapter exists, the method also passes the new list to `adapter.setItems` and calls `notifyDataSetChanged`. `onRenamePainting` already refreshes the adapter with `notifyDataSetChanged`, so this follows a pattern the file uses. I could add a separate refresh method, but then callers would have to know to call two things, and `setItems` would still quietly do half the job. I also could not rely on the caller mutating the shared list in place, because nothing would tell the RecyclerView to redraw. I don't know whether `GalleryAdapter.setItems` notifies on its own. Calling `notifyDataSetChanged` once more is harmless, so I call it explicitly rather than depend on that.

Edge cases: after `onDestroyView` the `adapter` field still holds the old adapter. Giving it the list then does no harm, and if the view is created again, `onCreateView` builds a fresh adapter from `this.items`, which is the latest list. Passing null now reaches the adapter while it is live. Before, it only reached the adapter at view creation. I keep the current behaviour of passing the reference through unchanged and add no special null handling, because that is a separate concern. The comment in `onCreateView` that says `setItems` must be called before it runs is no longer true and has to change. `setPaintingView` is still read only once there. The field comment about replacing rather than copying the reference stays accurate.

A test should show a dialog whose `setItems` got a list of three configs, then call `setItems` with a list of four, and check that the adapter's item count becomes four. A second test should confirm that calling `setItems` before the view exists still leads to the adapter being built with that list.

For example, say the gallery is open showing three paintings and the caller passes a new four-element list. Right now the field holds four elements and the screen still shows three rows from the old list. After the change, the adapter receives the four-element list and the RecyclerView redraws four rows. If the caller does what the painting fragment does today and sets a two-element list before showing, `adapter` is null at that moment, so only the field is set and the dialog opens with two rows, the same as now.

@@ -79,8 +79,9 @@
         final View root = inflater.inflate(R.layout.dialog_gallery, container);
         recyclerView = root.findViewById(R.id.gallery_recycler_view);
 
-        // setItems and setPaintingView must be called before this runs; the adapter receives
-        // their values here.
+        // setPaintingView must be called before this runs; the adapter receives it only here.
+        // Items set earlier are handed over here as well, and later setItems calls reach the
+        // adapter directly.
         adapter = new GalleryAdapter(this.getActivity(), this, paintingView);
 
         adapter.setItems(this.items);
@@ -93,10 +94,18 @@
     }
 
     /**
-     * A call after onCreateView changes only this field; the adapter keeps the list it was handed
-     * earlier.
+     * Replaces the list shown by the gallery. Before onCreateView this only stores the reference,
+     * which the adapter receives when it is created. Once the adapter exists, the new list is
+     * handed to it as well and the list is redrawn, so an open gallery can be updated, for example
+     * after a painting has been saved or deleted.
      */
-    public void setItems(ArrayList<MatrixConfig> items) {this.items = items;}
+    public void setItems(ArrayList<MatrixConfig> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
